Redirects can be added in game with /cr add, but there is no way to take one out again. A wrong or outdated redirect stays active until someone edits the commands file by hand. This matters more because add never checks for an existing entry, so a mistyped add leaves duplicates behind. Please add a remove subcommand, `/cr remove <redirect>` (alias of `/commandredirect remove`). It should use its own permission and delete every stored redirect with that name. It should report how many were removed, or that none matched, and save the file the same way add does.

The command class handles help, list and add, and nothing else. Every redirect lives as a "redirect,executed" string under commands.redirects. Add reads that list with getStringList, turns on copyDefaults, appends one string, writes the list back with set and saves through ReloadConfig.saveConfig. The header says the listener rereads the commands file on every command. So whatever this class writes takes effect at once. The only missing piece is a way to write a shorter list.

The gap is sharper because of how add behaves. Its own comment says the entry is appended without checking for an existing one, and that the listener uses the first match in list order. If an admin runs /cr add spawn home and later /cr add spawn warp hub, the list holds "spawn,home" and then "spawn,warp hub". The second entry can never win. Today the only way to fix that is to open the YAML file. A remove subcommand closes the loop between list, add and remove.

I register the new handler with the framework's dotted naming, "commandredirect.remove" with the alias "cr.remove", the same pattern as list and add. The permission is "cr.remove", following "cr.list" and "cr.add". Without it the sender gets Messages.no-permission, exactly as the other two guarded subcommands do.

For matching I split each entry on commas the same way listCommand does. Only entries with at least two parts count, and the redirect name is cmdInfo[0]. I compare with plain equals against args[0]. That name is what add stored verbatim from args[0] and what list prints as %redirect%, so the admin removes exactly the name they see. I considered case-insensitive matching. But I do not know for certain how the listener compares names; it is probably exact as well. A looser match could delete entries the listener treats as distinct. Entries without a comma are left in place. The listener ignores them and the list skips them, but silently dropping stored data is not what remove is for.

Because add allows duplicates, remove deletes every entry with the given name, not just the first. Removing only the first would be confusing. For the example list above, /cr remove spawn would turn off "spawn,home" and expose "spawn,warp hub". The admin would be left with a redirect they believe is gone. Removing all and reporting a count makes the outcome clear. I walk the list with an Iterator and call remove on it. getStringList in Bukkit probably returns a fresh mutable list, which add already relies on when it calls commands.add.

Take the list ["spawn,home", "spawn,warp hub", "shop,warp market"]. Today /cr remove spawn has no handler in this class at all, and the list is untouched. With the new handler, the two spawn entries go, the saved list becomes ["shop,warp market"], and the sender sees "Removed 2 redirect(s) for spawn." For /cr remove lobby on the same list nothing matches. The file is not written, and the sender sees "No redirect named lobby was found."

The saving steps are now needed in three places, the two add branches and remove. So I pull them into a private saveRedirects method: copyDefaults, set and saveConfig, in the same order as the add branches. In add, copyDefaults used to run before commands.add. The list is a separate copy until set is called, so moving copyDefaults after the append changes nothing that is saved. The add-success message, its placeholders and the joined-arguments behaviour of the longer branch stay exactly as they are.

Messages are trickier. Everything else reads text from the main config, and I should not change the shipped config format. An existing config will not have remove keys. listCommand and addCommand pass getString results straight to MessageUtil.sendMessage. A missing key would probably hand it null. So I read Messages.remove-success and Messages.remove-not-found with the getString(path, def) overload, which falls back to built-in English text. For usage, an empty getStringList becomes a single fallback line. Admins can still override all three. The placeholders are %redirect% and %count%, in the style of the existing %redirect% used by list. I keep the fallback texts free of colour codes, because I cannot be sure how MessageUtil treats them.

Usage triggers when the argument count is anything but one. Zero arguments means no name. Two or more are most likely an attempt to name the executed part, and remove does not need that. Redirect names are single arguments under add anyway, since add takes args[0] alone as the name. Sending usage then returning mirrors add's "fewer than two arguments" path, which only sends usage lines.

No other behaviour of the file changes. Help still prints Messages.help, and it is read from config, so admins will want to add a line for remove themselves; I do not touch the config. The comment in add about duplicates now also points to remove dropping every copy. The header comment gets remove in its subcommand list and now says adding or removing rewrites the list. Two imports are needed, Collections for the fallback usage line and Iterator for the loop.

A test should pin down several cases. Removing a name deletes every matching entry and leaves the others in order. A name that matches nothing leaves the stored list unchanged and sends the not-found text. Entries without a comma survive a remove. Wrong argument counts only send usage. A sender without cr.remove gets the no-permission message and the list is untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles the /commandredirect command (alias /cr) and its help, list and add subcommands.
- * Redirects are stored under commands.redirects in the commands file as strings of the form
- * redirect,executed, and all message text comes from the main config. Adding a redirect rewrites
- * the whole list and saves it to the commands file, which the listener reads again on every
- * command.
+ * Handles the /commandredirect command (alias /cr) and its help, list, add and remove
+ * subcommands. Redirects are stored under commands.redirects in the commands file as strings of
+ * the form redirect,executed, and message text comes from the main config, with built-in
+ * fallbacks for the remove messages. Adding or removing a redirect rewrites the whole list and
+ * saves it to the commands file, which the listener reads again on every command.
  */
 package dev.dradalia.nitrocommandredirect.commands;
 
@@ -14,6 +14,8 @@
 import dev.dradalia.nitrocommandredirect.utils.commandframework.CommandArgs;
 import dev.dradalia.nitrocommandredirect.utils.commandframework.CommandFramework;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -79,12 +81,10 @@
                 }
             }else{
                 if (args.length == 2){
-                    commandsConfig.options().copyDefaults(true);
                     // The entry is appended without checking for an existing one; the listener
-                    // uses the first match in list order.
+                    // uses the first match in list order, and /cr remove drops every copy.
                     commands.add(args[0] + "," + args[1]);
-                    commandsConfig.set("commands.redirects", commands);
-                    ReloadConfig.saveConfig(commandsConfig);
+                    saveRedirects(commands);
                     MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.add-success").
                                     replace("%args1%", args[1]).
                                     replace("%args0%", args[0]));
@@ -99,10 +99,8 @@
                         sb.append(args[i]);
                     }
                     String executed = sb.toString();
-                    commandsConfig.options().copyDefaults(true);
                     commands.add(args[0] + "," + executed.trim());
-                    commandsConfig.set("commands.redirects", commands);
-                    ReloadConfig.saveConfig(commandsConfig);
+                    saveRedirects(commands);
                     MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.add-success").
                                     replace("%args1%", executed.trim()).
                                     replace("%args0%", args[0]));
@@ -112,4 +110,57 @@
             MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.no-permission"));
         }
     }
+
+    @Command(name = "commandredirect.remove", aliases = "cr.remove")
+    public void removeCommand(CommandArgs cmd){
+        if (cmd.getSender().hasPermission("cr.remove")) {
+            String[] args = cmd.getArgs();
+            // Exactly one argument, the redirect name as it appears before the comma in the
+            // stored entry.
+            if (args.length != 1) {
+                List<String> usage = mainConfig.getStringList("Messages.remove-usage");
+                if (usage.isEmpty()) {
+                    usage = Collections.singletonList("Usage: /cr remove <redirect>");
+                }
+                for (String removeSyntax : usage) {
+                    MessageUtil.sendMessage(cmd.getSender(), removeSyntax);
+                }
+                return;
+            }
+            List<String> commands = commandsConfig.getStringList("commands.redirects");
+            int removed = 0;
+            Iterator<String> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                // Every entry with a matching name goes, since add allows duplicates; entries
+                // without a comma are left untouched.
+                String[] cmdInfo = iterator.next().split(",");
+                if (cmdInfo.length >= 2 && cmdInfo[0].equals(args[0])) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.remove-not-found",
+                        "No redirect named %redirect% was found.").replace("%redirect%", args[0]));
+                return;
+            }
+            saveRedirects(commands);
+            MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.remove-success",
+                    "Removed %count% redirect(s) for %redirect%.")
+                    .replace("%redirect%", args[0])
+                    .replace("%count%", String.valueOf(removed)));
+        }else{
+            MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.no-permission"));
+        }
+    }
+
+    /**
+     * Writes the given list back as commands.redirects and saves the commands file, the same
+     * way for adding and removing.
+     */
+    private void saveRedirects(List<String> commands){
+        commandsConfig.options().copyDefaults(true);
+        commandsConfig.set("commands.redirects", commands);
+        ReloadConfig.saveConfig(commandsConfig);
+    }
 }
